When a tap step names a view the current screen lacks, the session dies with a bare NullPointerException. The same happens when an activity closes while starting without opening a proper screen. Either failure should say which step or screen went wrong, so a scripted session can be fixed quickly.

In tap, the view is found by passing the step's name to getResources().getIdentifier and then to findViewById. Nothing checks the result. A misspelt name makes getIdentifier return 0. A name that exists in R.id but belongs to another layout finds no view on this screen. In both cases view is probably null, and the next line fails: setText, performItemClick or performClick throws a NullPointerException. That exception does not say which step was meant or which screen was showing. The same gap exists in show. When a screen is finishing, show calls itself again with shadowOf(screen).getNextStartedActivity(). If the activity finished without starting anything, that intent is null and intent.getComponent() throws. If it started an intent without a component, getClassName() throws on the null component.

I want the failure at the point where the cause is known, with a message that names it. In tap I keep the id in a local. I skip findViewById when the id is 0, and I throw an IllegalArgumentException that names the step's view name and the screen's simple class name. When the id is unknown to the resources, the message adds a note saying so. This separates a typo from a view that is simply not on this screen. In show I check the next intent before printing "hands over and closes". If the intent is missing, or its component is missing, an IllegalStateException names the class and the intent. This way the console does not claim a hand-over that never happens. I throw instead of printing and going on because a script that has lost its screen cannot do anything useful in later steps.

The valid paths do not change. Found views are tapped as before, and real hand-overs are followed recursively as before, including chains. NumberFormatException for a bad row stays as it is, because it already names the bad text.

Take "serach_et=cat" on LoginWithFB as an example. Today it ends in a NullPointerException from a setText call on a null view. With the change it gives IllegalArgumentException: No view "serach_et" on LoginWithFB (no such id in R.id). Now take an activity that finishes in onCreate without starting anything. Today show(null) throws a NullPointerException. With the change the message reads "<Class> closes while starting without opening another screen: null".

@@ -78,7 +78,14 @@
     private static Activity tap(Activity screen, String[] step) throws InterruptedException {
         // Ids are looked up by resource name in the app's package, so steps use the same names as
         // R.id.
-        View view = screen.findViewById(screen.getResources().getIdentifier(step[0], "id", screen.getPackageName()));
+        int id = screen.getResources().getIdentifier(step[0], "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        // An unknown name, or a view that this screen does not have, stops the session here with
+        // the name and the screen, rather than with a NullPointerException further down.
+        if (view == null) {
+            throw new IllegalArgumentException("No view \"" + step[0] + "\" on " + screen.getClass().getSimpleName()
+                    + (id == 0 ? " (no such id in R.id)" : ""));
+        }
         // A plain tap uses row 0. ":2" gives row 2, and a non-number after ':' throws
         // NumberFormatException.
         int row = step.length > 1 && step[1].startsWith(":") ? Integer.parseInt(step[1].substring(1)) : 0;
@@ -131,8 +138,14 @@
         // passed over. The screen it started is shown instead, and this repeats for a chain of
         // hand-overs.
         if (screen.isFinishing()) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // A screen that closes without starting an activity that can be built leaves nothing
+            // to show, so the session stops and names the intent it got.
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException(type.getSimpleName() + " closes while starting without opening another screen: " + next);
+            }
             System.out.println(type.getSimpleName() + " hands over and closes.");
-            return show(shadowOf(screen).getNextStartedActivity());
+            return show(next);
         }
         print(screen);
         return screen;
